Loading the credit details makes exactly one attempt. On a flaky mobile connection a single dropped socket or timeout goes straight to the generic error handling, and the credit screen stays empty until the user leaves and comes back. The screen that hosts this presenter should be able to ask for a few automatic retries when the request fails at the network level. Failures the server reports through a non-zero ret_code must not be retried, because repeating them changes nothing. Retries should be off by default so that existing screens behave exactly as they do now.

Today loadCreditDetails builds a body from an empty JsonObject and hands it to mModel.loadXinyongDetails. It subscribes on the io scheduler, binds to the view's lifecycle, observes on the main thread and subscribes with an ErrorHandleSubscriber built from errorHandler. Any throwable from the model goes to onError, which only calls super.onError. There is no second attempt. The server's own refusals come through a different path: onNext receives a bean whose ret_code is not 0 and shows ret_msg as a short toast.

So the two kinds of failure are already separated by the stream itself. A transport failure is an error signal. A business failure is a normal item. That makes a retry on the error signal safe in one important way: it can never repeat a request the server has already answered, whatever the answer said.

I want retrying to be opt-in, with a count the caller chooses. I am adding an int field, maxRetries, that defaults to 0, plus setMaxRetries and getMaxRetries. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and RxJava's retry would reject it later anyway, at assembly time inside loadCreditDetails, where the message would point at the wrong place. Callers today only construct the presenter through the factory and inject its dependencies. None of them call anything new, so they keep getting the present behaviour.

I am placing the retry operator directly on the model's observable, before subscribeOn and before the lifecycle compose. I use RxJava's retry(long, Predicate) overload. Placed there, every resubscription runs the same model call again on the io scheduler, and the lifecycle binding downstream still disposes the whole chain, retries included, when the view goes away. If the retry sat after compose, it could resubscribe after lifecycle disposal, which would defeat the binding. The body is built once from a String, and that kind of RequestBody can be written more than once, so reusing it across attempts is fine.

The predicate only accepts IOException. Socket timeouts, unknown hosts and reset connections are IOExceptions, and those are the cases a retry can fix. An HTTP error status is most likely surfaced by the call adapter as a non-IO exception. A parse failure from the converter is the same. Retrying either would just repeat a deterministic failure, so both pass straight through to errorHandler as they do now. I considered plain retry(long), which retries everything. I rejected it for that reason, and also because it would make errorHandler see the last of several identical failures instead of the first. I also considered retryWhen with a growing delay. That brings timers and extra schedulers into a presenter that so far only chains a few operators, and a fixed count covers the need.

The file's style uses anonymous inner classes for the subscriber, so the predicate is an anonymous Predicate<Throwable> rather than a lambda. This also avoids assuming the module's language level. The predicate needs two imports, io.reactivex.functions.Predicate and java.io.IOException. Both come from libraries the file already relies on or from the standard library.

Here are two examples. With maxRetries left at 0, retry(0, predicate) never resubscribes. A timeout on the first attempt reaches onError once, exactly as in the present lines, and a successful response reaches onNext once. Now suppose setMaxRetries(2) is called and the first attempt throws a SocketTimeoutException. The predicate returns true and the operator resubscribes. If the second attempt returns a bean with ret_code 0, showXinyongDetails gets that bean and onError is never called. If all three attempts time out, onError receives the third timeout. If instead the second attempt returns ret_code 3, that is an item, not an error, so the short toast shows ret_msg and nothing is retried.

Some comments have to follow the new behaviour. The header comment says what the request does, so it gains a sentence about the optional retry and the fact that ret_code failures are never repeated. The comment above the chain now mentions the retry on network failures and that the lifecycle binding also stops pending retries. The onError comment currently says the method only forwards to the subscriber's own handling. That stays true, but it now runs only after the allowed retries are used up or for a non-IO failure, so I am saying that. The onDestroy comment about errorHandler being cleared stays accurate. maxRetries is a plain count that holds no resources, so it needs no reset there.

The retry operator reads the count when the chain is assembled, because the value is passed as an argument. Calling setMaxRetries while a request is in flight therefore affects only the next loadCreditDetails call. I think that is the least surprising behaviour, and it needs no synchronisation. No n() or h() calls surround the request now, and I am not adding any. The retry is invisible to the view apart from the longer wait before either the details or the error arrive.

A test with a mocked model should pin down several things. First, with the default count, an observable that errors with an IOException is subscribed exactly once. Second, with a count of 2, an observable that fails twice with IOException and then emits a bean with ret_code 0 ends in one showXinyongDetails call and no error. Third, a non-IO exception is never resubscribed, whatever the count. Fourth, a bean with a non-zero ret_code is delivered once and never causes a resubscription. Fifth, setMaxRetries(-1) throws and leaves getMaxRetries unchanged.

@@ -3,6 +3,8 @@
  * whole XinyongDetailsBean to the activity's showXinyongDetails when ret_code is 0, and otherwise
  * shows ret_msg as a short toast. No n() or h() calls surround this request. errorHandler is
  * passed to the subscriber at request time and is cleared in onDestroy.
+ * Network failures that arrive as an IOException can be retried up to maxRetries times (none by
+ * default) before they reach errorHandler; a response with a non-zero ret_code is never retried.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -20,7 +22,10 @@
 import com.allato.ybj.contract.XinyongDetailsView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,9 +38,28 @@
     Application application;
     b_2 imageLoader;
     f_2 appManager;
+    /**
+     * Extra attempts made after a network failure; 0 keeps the single request.
+     */
+    private int maxRetries = 0;
 
     public XinyongDetailsPresenter(XinyongDetailsModel model, XinyongDetailsView view) {
         super(model, view);
+    }
+
+    /**
+     * Sets how many times a failed request is repeated when the failure is an IOException.
+     * Takes effect on the next loadCreditDetails call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -44,9 +68,16 @@
     public void loadCreditDetails() {
         JsonElement jsonObject = new JsonObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The request runs on an io thread, is tied to the view's lifecycle and delivers on the
-        // main thread, where the activity can be updated.
+        // The request runs on an io thread, is repeated on network failures up to maxRetries
+        // times, is tied to the view's lifecycle (which also stops pending retries) and delivers
+        // on the main thread, where the activity can be updated.
         mModel.loadXinyongDetails(body)
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +102,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only forwards to the subscriber's own handling; nothing is reported to
-                        // the view here.
+                        // Reached once the allowed retries are used up, or at once for failures
+                        // that are not an IOException. Only forwards to the subscriber's own
+                        // handling; nothing is reported to the view here.
                         super.onError(t);
 
                     }
